The hints on the details screen only ever show a fixed sentence per message code. A bad URL, an unreachable server or unreadable data all end up as one generic line, even when the worker task that failed knows the actual cause, such as the server's reply or the exception text. There is no way to pass that along. Worker tasks should be able to attach optional extra text to the message they post, and that text should appear under the usual hint. Messages that carry no extra text must look exactly as they do today.

Today the handler reacts to each code by cancelling any open progressDialog and then, for most codes, loading a fixed string resource into msgstr and passing it to HintMessage.presentation. Codes 3, 7, 8, 9, 10, 12 and 24 always give the same sentence. Code 23 reads the "falg" entry from the message data and shows either R.string.serve_Exception or R.string.pdf_data_incomplete. The only value the handler reads from the message bundle is "falg", and it uses that to pick a resource or to pass to showRefuseSignDialog, never to put into a hint's text. Whatever else a worker task knows about the failure is lost before it reaches the user.

I want an optional second bundle entry that carries free text. When that entry is present and not blank, it goes after the resource string, on its own line. Every hint path would otherwise need the same lookup-and-append code, so I am moving it into one private helper, presentHint(int, Message). The helper loads the resource, reads the detail from msg.getData(), appends it if it has content and calls HintMessage.presentation. Each hint case then becomes one call. That also removes the repeated two-line pattern of assigning msgstr and presenting it.

The key is exposed as a package-level constant, KEY_DETAIL, so the activity and its tasks do not repeat a string literal. I am also adding a static putDetail(Message, String) so posters do not have to know the key or the blank rule. It trims the text and ignores null or blank input. That keeps the rule in one class: the helper also treats blank as absent, so something put in by hand with the raw key behaves the same. Message.getData() lazily creates and stores its bundle, so putting into the returned bundle really changes the message, and reading from it never gives null.

I considered overloading the existing "falg" entry for this, but that value is compared against "1" and "error" in case 23 and passed to showRefuseSignDialog in case 1. Putting prose there would break both. A separate key leaves those meanings alone. I also considered formatting the detail into the resource through a format argument. That would mean changing every string resource, and the text would look wrong whenever no detail is sent. Appending after a newline works with the resources as they are.

Case 1 stays as it is. It opens a dialog through the activity rather than a hint, and the dialog already gets its own text from "falg". Attaching a detail to a code 1 message therefore has no effect, and I will not pretend otherwise. Codes with no case, such as 2, still only dismiss the progress dialog. In case 23, a flag other than "1" or "error" still produces nothing, even if a detail is attached. The detail adds to a hint but never causes one, so the comment above that branch stays accurate. The header comment does need a small addition, because hints are no longer purely a fixed string resource.

Two examples. Take a message with what = 8 and no detail. Today it shows the serve_Exception text, and afterwards it shows the same text, because getString(KEY_DETAIL) gives null and nothing is appended. Take the same message after putDetail(msg, " Connection refused "). Today the extra entry would be ignored and the user sees only the serve_Exception text. Afterwards the user sees that text, a newline, then "Connection refused" with the surrounding spaces trimmed. A detail of only spaces is dropped by putDetail, and the helper would drop it even if it had been put in directly.

Nothing outside the handler has to change for this to be safe. The activity keeps building its handler with new DetailsMessageHandler(this), and messages posted without the new entry go through the same resources to the same presentation call. msgstr stays declared as before, because cases 1 and 23 still use it for the "falg" value. The HintMessage import is still needed, now inside the helper. Worker tasks can start calling putDetail wherever they have a useful cause, probably in their catch blocks for server and parsing errors, but that can happen one task at a time.

A test should post a code 3 message with no data and check that the presented text equals the content resource exactly. That pins down that existing callers see no difference. A second test should attach a detail to a code 24 message and expect the unknown_error text, a newline and the trimmed detail. Another should put a blank detail directly under KEY_DETAIL and expect the plain resource text. For case 23, one test should check that flag "error" with a detail shows pdf_data_incomplete plus the detail, and another that an unknown flag with a detail still shows nothing.

Since every hint path goes through one method, any later change to how details are shown, such as length limits or a separator other than a newline, happens in a single place rather than in nine branches.

@@ -2,7 +2,8 @@
  * Handler for the details screen that turns message codes posted by its worker tasks into dialogs
  * or hint messages. Every message first cancels any open progressDialog, so whichever result
  * arrives ends the wait indicator. Code 1 passes the "falg" string to showRefuseSignDialog, and
- * the other listed codes show a fixed string resource through HintMessage.
+ * the other listed codes show a fixed string resource through HintMessage. A worker task may
+ * attach extra text with putDetail; it is shown on its own line below the hint's resource string.
  */
 package org.melrodex.accessorydroid.activity;
 
@@ -14,10 +15,36 @@
 import org.melrodex.ui.viewer.HintMessage;
 
 final class DetailsMessageHandler extends Handler {
+    /** Optional bundle key under which a worker task can pass extra text for the hint. */
+    static final String KEY_DETAIL = "detail";
+
     final AccessoryDownLoadDetailsActivity activity;
 
     DetailsMessageHandler(final AccessoryDownLoadDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Attaches extra text to a message before it is sent, so the hint shown for its code names
+     * the underlying cause. Null or blank text is ignored.
+     */
+    static void putDetail(final Message msg, final String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            msg.getData().putString(KEY_DETAIL, detail.trim());
+        }
+    }
+
+    /**
+     * Shows the string resource as a hint, followed by the optional detail text that the worker
+     * task placed in the message data under {@link #KEY_DETAIL}.
+     */
+    private void presentHint(final int resId, final Message msg) {
+        String text = activity.getString(resId);
+        final String detail = msg.getData().getString(KEY_DETAIL);
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "\n" + detail.trim();
+        }
+        HintMessage.presentation(activity, text);
     }
 
     @Override
@@ -35,44 +62,35 @@
                 activity.showRefuseSignDialog(msgstr);
                 break;
             case 3:// 无法获取文件内容
-                msgstr = activity.getString(R.string.content);
-                HintMessage.presentation(activity, msgstr);
+                presentHint(R.string.content, msg);
                 break;
             case 7:// 获取url或者urlhost错误
-                msgstr = activity.getString(R.string.url_error);
-                HintMessage.presentation(activity, msgstr);
+                presentHint(R.string.url_error, msg);
                 break;
             case 8:// 连接服务器异常
-                msgstr = activity.getString(R.string.serve_Exception);
-                HintMessage.presentation(activity, msgstr);
+                presentHint(R.string.serve_Exception, msg);
                 break;
             case 9:// 无法获取xml数据
-                msgstr = activity.getString(R.string.pdf_data);
-                HintMessage.presentation(activity, msgstr);
+                presentHint(R.string.pdf_data, msg);
                 break;
             case 10:// 无法获取SD卡数据
-                msgstr = activity.getString(R.string.no_sdcard);
-                HintMessage.presentation(activity, msgstr);
+                presentHint(R.string.no_sdcard, msg);
                 break;
             case 12:// 无法获取需要加载的文件信息
-                msgstr = activity.getString(R.string.no_content_intent);
-                HintMessage.presentation(activity, msgstr);
+                presentHint(R.string.no_content_intent, msg);
                 break;
             case 23:
                 msgstr = msg.getData().getString("falg");
                 // Only "1" and "error" show a hint; any other flag, including a missing one, is
                 // dropped.
                 if ("1".equals(msgstr)) {
-                    msgstr = activity.getString(R.string.serve_Exception);
-                    HintMessage.presentation(activity, msgstr);
+                    presentHint(R.string.serve_Exception, msg);
                 } else if ("error".equals(msgstr)) {
-                    msgstr = activity.getString(R.string.pdf_data_incomplete);
-                    HintMessage.presentation(activity, msgstr);
+                    presentHint(R.string.pdf_data_incomplete, msg);
                 }
                 break;
             case 24:// 未知错误错误
-                msgstr = activity.getString(R.string.unknown_error);
-                HintMessage.presentation(activity, msgstr);
+                presentHint(R.string.unknown_error, msg);
                 break;
         }
     }
